The icon picker loses the user's place while they browse themes. If the screen is recreated, for example by rotation or after the system reclaims it behind the cropper, it drops the theme the user had switched to and shows the launcher's current theme again. Switching between themes also forgets how far each one was scrolled. We want the browsed theme and each theme's scroll position to survive both cases. A theme opened for the first time should start at the top, and a browsed theme that no longer exists should fall back to the current one.

The theme on screen lives in one field, currentIconSet. In onCreate it is always assigned from iconManager.getCurrentTheme(), and nothing there consults savedInstanceState before updateTitle and refreshIconAdapter run. So whatever theme the user had moved to is gone as soon as the activity is rebuilt. The title and grid both go back to the launcher's own theme, because both are filled from that field.

This matters more here than on most screens, because the picker opens the cropper on top of itself. While the cropper is in front, the system may reclaim the picker, and a user who backs out of cropping then lands in a different theme from the one they left. Rotation does the same thing far more often, unless the manifest opts out of it, which I still have to check.

There is a second half to the problem inside a single session. refreshIconAdapter replaces the adapter's drawables and check states in place and never looks at where the grid is scrolled. Nothing records that position per theme either. A user comparing two themes has to find their row again each time they go back.

The theme map already gives me a stable identity: iconSetMap is keyed by a Pair of strings, and two strings fit in a Bundle. I don't want to put a ThemePackage itself in the saved state. I don't know that it can be parcelled, and a copy would not be the instance the theme manager hands out. So I look up the key whose value equals the theme on screen, save its two strings, and use them to find the live ThemePackage again after recreation.

I considered handling configuration changes in the manifest, or retaining an object across them. Neither helps when the process is killed behind the cropper, and that is one of the two cases I care about. onSaveInstanceState covers both. It needs nothing outside this class, so the popup's click listener can stay as it is.

That listener calls updateTitle and then refreshIconAdapter on the activity, so by the time refreshIconAdapter runs, currentIconSet most likely already points at the new theme. I therefore can't use currentIconSet to decide whose scroll position I am recording. A separate field, shownIconSetKey, holds the key of the theme the grid was last filled from. refreshIconAdapter first stores the grid's first visible position under that key, and only then moves the key on to the new theme.

Take a user who has theme ("a", "1") scrolled so that position 24 is first, and picks ("b", "2") for the first time. Today only the drawables and check states change, so the grid probably stays near 24 in a theme the user has never seen. With the new code, 24 is stored under ("a", "1"), nothing is found for ("b", "2"), and the grid goes to 0. Picking ("a", "1") again finds 24 and returns there.

Now suppose the user is in ("b", "2") with position 40 first, the launcher's theme is ("a", "1"), and the device rotates. Today onCreate leaves currentIconSet at ("a", "1"). The grid view's own saved state may even apply the old offset of 40 to the wrong theme's icons. With the new code, the bundle carries the pair "b", "2" and the position 40. currentIconSet becomes the map's entry for that pair before the title and adapter are built, and the grid is sent to 40.

Where the restore sits in onCreate matters. The header preview for a folder is meant to show the folder icon of the launcher's theme, and it is drawn from currentIconSet. If I restored straight after getCurrentTheme, that preview would change after a rotation. I restore just before updateTitle instead, and the comment above the preview says which theme it relies on.

The scroll itself is posted to the grid instead of being applied at once. During recreation the grid restores its own state after onCreate returns, and a posted scroll runs later than that, so it wins. During a theme switch, the calling listener may still notify or reattach the adapter after refreshIconAdapter returns, and posting survives that as well. While a scroll is waiting, the grid's first visible position is stale, so a flag stops it from overwriting the remembered value if the state is saved in that gap.

Several edge cases follow. If the saved theme is gone from the map, currentIconSet keeps the value from getCurrentTheme, and the grid goes to that theme's remembered position or to 0. If a theme now has fewer icons than the remembered position, the scroll is limited to the last one. If the theme on screen isn't in the map at all, its key is null, so nothing is recorded or forced and the grid's own state handling is left alone. Picking the theme that is already showing doesn't move the grid either.

A folder's extra icon at index 0 doesn't upset the stored positions. The item stays the same for the life of the screen, including after recreation from the same Intent, so each theme's indexes mean the same thing whenever they are used. A rotation that changes the number of columns will put position 40 in the top row but not necessarily first in it. I accept that small drift, since what the user wants is the same icons in view.

Saving the positions for every visited theme, and not only the one showing, costs two string arrays and an int array. Without them, the switching behaviour would quietly stop working after a rotation, which would be an odd half-feature. The restore tolerates a bundle that lacks those arrays, so state written before this change does no harm.

A test should switch from one listed theme to another and back, and check that the first returns to its stored position while the second starts at 0. Another should recreate the activity while a non-current theme is showing and check the title, the grid contents and the position, and that a folder's header preview still uses the launcher's theme. A third should remove the browsed theme from the map before recreation and expect the current theme without a crash. It is also worth recreating twice in quick succession, since that is what the pending flag protects.

@@ -4,7 +4,9 @@
  * drawables. A popup lists the themes from the theme manager's map, and the clicks are handled by
  * small listener classes that reach back into this activity's package-private fields. A grid pick
  * and a successful crop both set the icon on the item and call returnResult, which sends it back
- * with RESULT_OK under the same extra key it arrived with.
+ * with RESULT_OK under the same extra key it arrived with. The theme being browsed and the grid
+ * position of every theme visited are kept in the saved instance state, so that the user finds
+ * the same place again when the screen is recreated.
  */
 package com.rallario.launcher.workspace;
 
@@ -37,10 +39,18 @@
 import com.rallario.launcher.theme.ThemePackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReplaceIconActivity extends Activity{
+	// Both halves of the theme map key of the theme being browsed.
+	private static final String STATE_ICON_SET = "state_icon_set";
+	// Three arrays of equal length: the halves of each visited theme's key, and its position.
+	private static final String STATE_POSITION_FIRSTS = "state_position_firsts";
+	private static final String STATE_POSITION_SECONDS = "state_position_seconds";
+	private static final String STATE_POSITIONS = "state_positions";
+	
 	/**
 	 * Stays null if the extra is missing or is none of the three accepted item types.
 	 */
@@ -51,6 +61,15 @@
 	Map<Pair<String, String>, ThemePackage> iconSetMap;
 	PopupDialog dialog;
 	ThemePackage currentIconSet;
+	/**
+	 * Key in iconSetMap of the theme the grid was last filled from. It can lag behind
+	 * currentIconSet until refreshIconAdapter runs, and is null when the map lacks that theme.
+	 */
+	private Pair<String, String> shownIconSetKey;
+	// First visible grid position of each theme visited so far, by its key in iconSetMap.
+	private final Map<Pair<String, String>, Integer> gridPositions = new HashMap<Pair<String, String>, Integer>();
+	// True while a posted scroll has not run yet, when the grid's own position is still stale.
+	private boolean gridScrollPending;
 	LayoutInflater inflater;
 	
 	LauncherApplication launcher;
@@ -64,9 +83,16 @@
 	 * changes for the grid to follow it. For a folder, the theme's folder icon is put at index 0
 	 * with a check state of true. In every other case states stays null, including a folder whose
 	 * theme has no folder icon. The adapter is created once and then updated in place, so the
-	 * GridView keeps the same adapter instance.
+	 * GridView keeps the same adapter instance. When the theme differs from the one shown before,
+	 * the old theme's grid position is remembered and the grid moves to the new theme's own.
 	 */
 	final void refreshIconAdapter() {
+		// The grid still shows the previous theme here, so its position belongs to that one.
+		rememberGridPosition();
+		Pair<String, String> iconSetKey = findIconSetKey(currentIconSet);
+		boolean iconSetChanged = iconSetKey != null && !iconSetKey.equals(shownIconSetKey);
+		shownIconSetKey = iconSetKey;
+		
 		List<Drawable> drawables = currentIconSet.getAllDrawables();
 		List<Boolean> states = null;
 		if (item instanceof DeskFolderItem){
@@ -82,6 +108,9 @@
 		} else {
 			iconAdapter.setDrawables(drawables);
 			iconAdapter.setCheckStates(states);
+			if (iconSetChanged) {
+				showRememberedPosition();
+			}
 		}
 	}
 	
@@ -94,6 +123,47 @@
 		data.putExtra("intent_extra_item_info", item);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	// Returns the key under which iconSetMap holds the theme, or null when it does not hold it.
+	private Pair<String, String> findIconSetKey(ThemePackage iconSet) {
+		if (iconSet == null) {
+			return null;
+		}
+		for (Map.Entry<Pair<String, String>, ThemePackage> entry : iconSetMap.entrySet()) {
+			if (iconSet.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	// Stores the grid position for the theme on screen, unless a scroll is still to be applied.
+	private void rememberGridPosition() {
+		if (shownIconSetKey != null && !gridScrollPending) {
+			gridPositions.put(shownIconSetKey, viewHolder.iconGrid.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Moves the grid to the remembered position of the theme on screen, or to the top for a theme
+	 * not visited before. The scroll is posted so that it runs after the caller is done with the
+	 * adapter and after the GridView has restored its own saved state.
+	 */
+	private void showRememberedPosition() {
+		Integer remembered = gridPositions.get(shownIconSetKey);
+		final int position = remembered != null ? remembered : 0;
+		gridScrollPending = true;
+		viewHolder.iconGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				gridScrollPending = false;
+				int count = viewHolder.iconGrid.getCount();
+				if (count > 0) {
+					viewHolder.iconGrid.setSelection(Math.min(position, count - 1));
+				}
+			}
+		});
 	}
 	
 	final void updateTitle() {
@@ -167,7 +237,8 @@
 		
 		currentIconSet = iconManager.getCurrentTheme();
 		
-		// Folders preview the theme's folder icon. Other items fall back from the default icon to
+		// Folders preview the folder icon of the launcher's own theme, so the browsed theme must
+		// not be restored into currentIconSet yet. Other items fall back from the default icon to
 		// the display icon, and then to the icon the model looks up for the item's Intent.
 		if (item != null) {
 			viewHolder.subtitleText.setText(item.getTitle());
@@ -189,11 +260,18 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			restoreBrowsing(savedInstanceState);
+		}
+		
 		updateTitle();
 		// The adapter must exist before the next line attaches it to the grid, so
 		// refreshIconAdapter runs first.
 		refreshIconAdapter();
 		viewHolder.iconGrid.setAdapter(iconAdapter);
+		if (savedInstanceState != null && shownIconSetKey != null) {
+			showRememberedPosition();
+		}
 		
 		viewHolder.iconGrid.setOnItemClickListener(new IconItemClickListener(this));
 		viewHolder.actionButton.setOnClickListener(new IconRestoreClickListener(this));
@@ -215,4 +293,48 @@
 		viewHolder.footerLayout.setOnClickListener(new AcceptClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		if (shownIconSetKey != null) {
+			outState.putStringArray(STATE_ICON_SET, new String[] { shownIconSetKey.first, shownIconSetKey.second });
+		}
+		
+		String[] firsts = new String[gridPositions.size()];
+		String[] seconds = new String[gridPositions.size()];
+		int[] positions = new int[gridPositions.size()];
+		int index = 0;
+		for (Map.Entry<Pair<String, String>, Integer> entry : gridPositions.entrySet()) {
+			firsts[index] = entry.getKey().first;
+			seconds[index] = entry.getKey().second;
+			positions[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_POSITION_FIRSTS, firsts);
+		outState.putStringArray(STATE_POSITION_SECONDS, seconds);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+	
+	// Reads back what onSaveInstanceState wrote. A theme that is gone from iconSetMap leaves
+	// currentIconSet as it is.
+	private void restoreBrowsing(Bundle state) {
+		String[] firsts = state.getStringArray(STATE_POSITION_FIRSTS);
+		String[] seconds = state.getStringArray(STATE_POSITION_SECONDS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (firsts != null && seconds != null && positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				gridPositions.put(new Pair<String, String>(firsts[i], seconds[i]), positions[i]);
+			}
+		}
+		
+		String[] shown = state.getStringArray(STATE_ICON_SET);
+		if (shown != null) {
+			ThemePackage iconSet = iconSetMap.get(new Pair<String, String>(shown[0], shown[1]));
+			if (iconSet != null) {
+				currentIconSet = iconSet;
+			}
+		}
+	}
+	
 }
